The XML helper addresses every path step by the first child with that name. That rules out messages with repeated elements, such as several entries under /params, beyond the first one. Reading the second entry is impossible. Writing one makes the DOM reject the element name, or appends text to the first entry.

Path keys should be able to pick the n-th element with a given name, both when reading and when building. Callers also need a way to ask how many such elements exist. Plain keys must behave exactly as they do now.

Today every step of a key such as /params/resultCode goes through findFirstElement. That method walks the direct children of the current node and returns the first whose node name equals the step. getText walks existing nodes this way. setText walks them too and creates an element when none is found. With repeated siblings, say a params root holding two item elements with texts a and b, getText("/params/item") returns a. No key exists that reaches b.

Writing a bracketed key makes things worse. setText("/params/item[3]", "c") passes "item[3]" straight to doc.createElement. That is not a legal XML name, so the DOM throws a DOMException. The only working alternative is setText("/params/item", "c"), and because setText appends a text node rather than replacing, that turns the first item into "ac". So the helper can neither read nor produce lists. The messages sent through request and parsed in the event code are plain nested elements, and lists are the obvious next shape.

I want a step to optionally carry a position in brackets, as in item[2]. I use the 1-based convention people know from XPath, so item[1] means the same as item, and a step without brackets means position 1. Element names cannot contain '[', so no name that works today can be misread as an indexed step. Every existing key keeps exactly its present meaning. The calls that build /params/sn, /params/data/params/event_url and /sys/sip/proxy, and that read /params/register or /params/result, have no brackets. They take the same path through the code as before.

I considered javax.xml.xpath instead. It would give indexing for reading but does nothing for setText, which has to build missing elements. It would also quietly change the reading semantics, because an XPath string value concatenates all descendant text. getText, by contrast, returns only the first child's node value and yields null when that child is an element. Keeping my own step parsing keeps both directions consistent with the current rules.

The core is a new public findElement(parent, childname, index). It counts children with a matching node name and returns the index-th one, or null when there are fewer or the index is below 1. findFirstElement stays public with its signature and simply calls findElement with 1, so its behaviour does not change. A small countElements helper counts matching children for the same name test.

Two private static helpers split a step into a name and an index. stepName returns the text before the first '['. stepIndex returns 1 when there is no bracket. It returns 0 (meaning invalid) when the bracket starts the step, when the step does not end with ']', when the content is empty or longer than nine characters, or when it contains anything other than ASCII digits. Otherwise it returns the parsed number. The nine-character cap keeps Integer.parseInt from overflowing. A parsed 0 is naturally invalid too.

In getText the root check compares the root's node name with stepName of the first step and also requires stepIndex to be 1, since a document has only one root. The walk then calls findElement with the parsed name and index. A malformed step such as item[x] has index 0, so findElement returns null and getText returns null. Before, such a key also returned null, because no node has that literal name. getInt and the defaulting getText(key, defval) go through getText, so they gain indexing without further changes.

setText needs more care. For each step it looks up the indexed child. If that child is missing, it creates elements with the step's name until the parent holds index of them, and continues into the last one created. For index 1 with no match, the count is 0 and exactly one element is created, which matches today's behaviour. For setText("/params/item[4]", "d") on the two-item document, it appends two item elements, leaves the third empty and puts d into the fourth. Creating the gap keeps the positions meaningful: afterwards getText("/params/item[4]") really returns d.

A malformed step in setText has no sensible meaning, so it throws IllegalArgumentException naming the step. I check all steps before touching the document. This stops a bad step deep in a key from leaving half-built elements behind. Creating the root now uses stepName of the first step, so /params[1]/x builds a params root rather than failing in createElement. An existing root is still used whatever its name, as before, and I keep that comment accurate. An empty key like "/" still fails on the first nextToken with NoSuchElementException, as it does now, because the validation loop does nothing on it.

For lists to be usable, callers need the size. getCount(key) resolves every step except the last in the same way getText does. It then counts the children of the resulting node whose name equals the last step's name, ignoring any index on that last step. On the two-item document, getCount("/params/item") gives 2 and getCount("/params/other") gives 0. A key that names only the root gives 1 when the root matches and 0 otherwise. An empty document, a wrong root or a missing intermediate element also give 0. Returning 0 rather than -1 for a missing parent lets a caller loop from 1 to the count without a separate check.

Some edge cases stay as they are. findElement compares node names exactly as findFirstElement did, so text nodes named #text are not special-cased. The appending behaviour of setText is unchanged: a second setText on item[2] adds text to that element rather than replacing it, and the comment saying so stays true. I update the header comment, which currently says each step matches the first direct child, and the comments in getText and setText. They now say a step may carry a 1-based position.

A test should pin down several things. Plain keys produce identical serialisations to today, for example the /params/data/params/event_url build. getText on item[1], item[2] and item[3] of the two-item document gives a, b and null. setText on item[4] leaves four items with the third empty. getCount reports 2 before that write and 4 after. Keys with item[0], item[] or item[x] make setText throw without modifying the tree, and make getText return null.

@@ -3,7 +3,9 @@
  * /params/resultCode. A new instance holds an empty document, and parse replaces it. setText and
  * setInt build any missing elements along a path, getText and getInt walk existing ones, and
  * toString serializes the whole tree. Each path step matches the first direct child with that
- * element name.
+ * element name, unless the step carries a 1-based position such as /params/item[2], which matches
+ * the n-th direct child with that name. getCount reports how many children share the last step's
+ * name, so repeated elements can be read and written in order.
  */
 package com.ixdavo.v700;
 
@@ -79,18 +81,42 @@
 		return false;
 	}
 
-	public Node findFirstElement(Node parent, String childname) {
+	public Node findElement(Node parent, String childname, int index) {
+		// Returns the index-th (1-based) direct child named childname, or null when there are
+		// fewer such children or the index is below 1.
 		Node child;
-		if (parent == null || parent.hasChildNodes() == false) {
+		int seen = 0;
+		if (parent == null || index < 1 || parent.hasChildNodes() == false) {
 			return null;
 		}
 		child = parent.getFirstChild();
 		for (; child != null; child = child.getNextSibling()) {
 			if (child.getNodeName().equals(childname)) {
-				return child;
+				seen++;
+				if (seen == index) {
+					return child;
+				}
 			}
 		}
 		return null;
+	}
+
+	public Node findFirstElement(Node parent, String childname) {
+		return findElement(parent, childname, 1);
+	}
+
+	private int countElements(Node parent, String childname) {
+		int count = 0;
+		if (parent == null) {
+			return 0;
+		}
+		Node child = parent.getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(childname)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getInt(String key, int defval) {
@@ -122,14 +148,16 @@
 
 		String e = str.nextToken();
 		// The first segment must name the root, so on the document built by dmsg_ack(200, null)
-		// the key /params/resultCode gives 200 and /x/resultCode gives null.
-		if (n.getNodeName().equals(e) == false) {
+		// the key /params/resultCode gives 200 and /x/resultCode gives null. The root exists only
+		// once, so a root step with a position other than 1 also gives null.
+		if (n.getNodeName().equals(stepName(e)) == false || stepIndex(e) != 1) {
 			return null;
 		}
 
+		// Each later step may carry a position; a malformed one matches nothing.
 		while (n != null && str.hasMoreTokens()) {
 			e = str.nextToken();
-			n = findFirstElement(n, e);
+			n = findElement(n, stepName(e), stepIndex(e));
 		}
 
 		if (n != null && n.hasChildNodes()) {
@@ -141,32 +169,78 @@
 		return null;
 	}
 
+	public int getCount(String key) {
+		// Counts the children of the parent path whose name matches the last step; any position
+		// on the last step is ignored. A missing parent gives 0.
+		Node n = doc.getFirstChild();
+		if (n == null) {
+			return 0;
+		}
+
+		StringTokenizer str = new StringTokenizer(key, "/");
+		String e = str.nextToken();
+
+		if (str.hasMoreTokens() == false) {
+			// The key names the root itself, which exists at most once.
+			return n.getNodeName().equals(stepName(e)) ? 1 : 0;
+		}
+
+		if (n.getNodeName().equals(stepName(e)) == false || stepIndex(e) != 1) {
+			return 0;
+		}
+
+		e = str.nextToken();
+		while (n != null && str.hasMoreTokens()) {
+			n = findElement(n, stepName(e), stepIndex(e));
+			e = str.nextToken();
+		}
+
+		if (n == null) {
+			return 0;
+		}
+		return countElements(n, stepName(e));
+	}
+
 	public void setInt(String key, int val) {
 		setText(key, String.valueOf(val));
 	}
 
 	public void setText(String key, String val) {
+		// Every step is checked before the document is touched, so a malformed position leaves
+		// the tree unchanged.
+		StringTokenizer check = new StringTokenizer(key, "/");
+		while (check.hasMoreTokens()) {
+			String step = check.nextToken();
+			if (stepIndex(step) < 1) {
+				throw new IllegalArgumentException("bad path step: " + step);
+			}
+		}
+
 		Node n = doc.getFirstChild();
 		StringTokenizer str = new StringTokenizer(key, "/");
 		String e = str.nextToken();
 
 		// The first segment names the root only when the document is empty; an existing root is
-		// used whatever its name.
+		// used whatever its name, and a position on the root step is not used.
 		if (n == null) {
-			n = doc.createElement(e);
+			n = doc.createElement(stepName(e));
 			doc.appendChild(n);
 		}
 
 		while (str.hasMoreTokens()) {
 			e = str.nextToken();
-			Node child = findFirstElement(n, e);
+			String name = stepName(e);
+			int index = stepIndex(e);
+			Node child = findElement(n, name, index);
 			if (child == null) {
-				Node c = doc.createElement(e);
-				n.appendChild(c);
-				n = c;
-			} else {
-				n = child;
-			}
+				// Missing siblings up to the requested position are created empty, and the last
+				// one created becomes the target.
+				for (int i = countElements(n, name); i < index; i++) {
+					child = doc.createElement(name);
+					n.appendChild(child);
+				}
+			}
+			n = child;
 		}
 
 		if (val != null) {
@@ -174,6 +248,36 @@
 			// in the element.
 			n.appendChild(doc.createTextNode(val));
 		}
+	}
+
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return step;
+		}
+		return step.substring(0, open);
+	}
+
+	private static int stepIndex(String step) {
+		// A step without brackets means position 1; a malformed position gives 0.
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return 1;
+		}
+		if (open == 0 || step.endsWith("]") == false) {
+			return 0;
+		}
+		String num = step.substring(open + 1, step.length() - 1);
+		if (num.length() == 0 || num.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(num);
 	}
 
 	public String toString() {
